A sender who pushes several updates on one subject fills the shade with stale notifications, because each new message gets its own entry. A message carrying a `tag`, in its notification payload or else its data map, should replace the earlier notification with that tag. Untagged messages stay as they are.

The id given to `manager.notify` is the hash of `message.messageId`, or the current time truncated to Int when there is no id. The only replacement this allows is a repeat of the same message id. Two different messages about one subject normally have different ids, so both stay in the shade, and nothing in the message lets the sender say that the second supersedes the first. Take two messages tagged `order_status` with the ids "a" and "b". Today they are posted under 97 and 98 and the user sees two entries.

Firebase already has a `tag` field on the notification payload for this purpose, so I read that first and fall back to `message.data["tag"]`, the same order the body uses. Android identifies a notification by tag and id together, so passing the tag while keeping the per-message id would still leave two entries. Tagged messages therefore need one fixed id. I choose 0, because the Firebase library probably uses 0 for tagged notifications that it displays itself while the app is in the background, and sharing it should let the two paths replace each other. Hashing the tag into an Int id would also group messages, but two tags could collide, or a tag could collide with a message id. The platform's own tag avoids both.

With this in place, the two `order_status` messages both go to tag `order_status` with id 0, and only the second remains. An untagged message with the id "a" is still posted under 97 with a null tag, which is what the two-argument `notify` does. A blank tag counts as absent; otherwise unrelated messages with an empty field would overwrite each other. I do not silence the alert on replacement, since an update may deserve attention as much as the first message did.

The comment on the id rule has to change, as it now holds only for untagged messages. Tests should pin down that two ids with one tag leave a single notification showing the later body, that different tags leave two, that the data map works when the payload has no tag, and that blank or missing tags keep the per-message id. The existing test code already builds this service through Robolectric, so these cases should fit there.

@@ -32,6 +32,10 @@
         val body = message.notification?.body
             ?: message.data["body"]
             ?: return
+        // A tagged message replaces the notification shown earlier under the same tag. A blank tag
+        // counts as no tag.
+        val tag = (message.notification?.tag ?: message.data["tag"])
+            ?.takeIf { it.isNotBlank() }
         val action = message.data["action_type"].orEmpty()
         val value = message.data["action_value"].orEmpty()
         val intent = if (action == "open_url" && value.startsWith("https://")) {
@@ -73,12 +77,19 @@
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // The notification id follows the same rule as the request code, so a repeated message id
-        // replaces the earlier notification.
-        manager.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        // Without a tag, the notification id follows the same rule as the request code, so a
+        // repeated message id replaces the earlier notification. Android matches on tag and id
+        // together, so all tagged notifications share one fixed id.
+        val notificationId = if (tag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        }
+        manager.notify(tag, notificationId, notification)
     }
 
     private companion object {
         const val CHANNEL_ID = "transcendental_communications"
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
